The home screen always opens on the Old Testament tab. Someone reading the New Testament has to switch tabs again on every visit, and no other part of the app can send the reader straight to a particular testament.

The home screen should open on the testament that was showing when the reader last left it, with the Old Testament still used the first time. Other screens should also be able to ask for a specific testament, whether the home screen is already running or not. A request for an unknown testament should be ignored.

The pager is built in onCreate. The Old Testament fragment goes in first, the New Testament fragment second, the adapter is assigned, and tabLayout.setupWithViewPager(viewPager) links the tabs. Nothing between the adapter assignment and the linking chooses a page, so a freshly built ViewPager stays at its default item, which is position 0. Position 0 is the Old Testament, and that is where every fresh start of the activity lands.

There are really two gaps here. The screen keeps no record of which testament was showing when the reader left, and it offers no way for a caller to say which one it wants. Both come down to a single decision, namely which position the pager should start on, so I want one place that makes that decision and takes both sources into account.

The order of precedence should be simple. A testament requested by the intent wins, because somebody has just asked for it. Otherwise the stored one is used, and when nothing is stored the answer is the Old Testament. That last step keeps the first launch exactly as it is today.

I store a name and not a tab position. The values "old" and "new" still mean the same thing if a tab is ever inserted or the order changes, whereas a stored 1 would silently point to something else. TESTAMENT_TABS translates between names and positions, and its order has to match the order of the addFragment calls. That is a small coupling, so the comment above the adapter says that the two must change together.

For saving, the obvious option is a page change listener that writes on every swipe. I prefer onPause. It runs whenever the reader leaves, including when the activity is finishing, and it reads viewPager.currentItem, so it records what is actually on screen however the pager got there. A listener registered after the opening page has been set would miss a testament that was opened by request, and that case would need its own write. With onPause one rule covers both: the last testament shown is the one remembered. The write uses apply(), so it does not hold up the pause.

The position of the setCurrentItem call matters. I put it directly after the adapter is assigned, because the pager needs an adapter before it can move to a page, and before setupWithViewPager, which selects the tab for the pager's current item when it populates the tabs. It also comes before KeyCallbackWrapper is attached to the tab layout. Today that listener is not told about the opening tab, and this keeps it that way: restoring the New Testament does not look like a tap by the reader. Passing false for smooth scrolling avoids a visible slide at startup.

Recreation needs some care. After a rotation the activity still holds the intent that started it, so a request for the Old Testament would be applied again even if the reader has since moved to the New Testament. ViewPager restores its own page from the saved state afterwards, but by then the tab listener is attached and would receive a spurious change. I therefore read the request only when savedInstanceState is null. In the recreated case the stored value is used, and since onPause has just written it, it normally equals the page that ViewPager is about to restore.

When the home screen is already running, onCreate does not run again, so a request has to arrive through onNewIntent. The override switches the pager if the intent names a known testament and does nothing otherwise, which means that an ordinary intent without the extra leaves the reader's current tab alone. In this case the tab layout is already linked and KeyCallbackWrapper is attached, so it does see the switch as a tab selection. I think that is right for a visible change of tab, but what the listener does in response still has to be checked.

Callers should not have to know the extra's key or the right flags, so the companion gets createIntent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a home screen lower in the same task is reused and any screens above it are closed, instead of a second home screen being stacked on top. A caller that holds only an application context must still add FLAG_ACTIVITY_NEW_TASK, and I say so in the comment, because forcing that flag on every caller would be wrong for the ordinary case. Nothing has to adopt createIntent at once; existing ways of starting the screen carry no extra and simply get the remembered testament.

Take a reader who leaves the home screen on the New Testament and opens it again. Under the present lines the pager starts at 0 and shows the Old Testament. Under the new lines onPause stores "new" under last_testament, startTabFor(null) reads it back, TESTAMENT_TABS.indexOf("new") gives 1, and the New Testament is showing when the tabs are linked. If the same reader then arrives through createIntent(context, TESTAMENT_OLD) on a fresh start, the request "old" outranks the stored "new", the position is 0, and the next onPause stores "old".

Bad values can come from either source. An extra such as "psalms" is not in TESTAMENT_TABS, so requestedTestament returns null and the remembered testament is used; in onNewIntent the same null means that the pager does not move. A stored name that is no longer known gives -1 from indexOf, which coerceAtLeast(0) turns into the first tab. On the saving side, getOrNull means that a position without a name writes nothing, which would matter only if someone added a third tab and forgot the list.

The preference goes into the prefs object that the activity already holds, under a new key, so no existing saved value changes its meaning. I expect that last_testament is not used anywhere else in the app, but a quick search should confirm it. Installations without the key fall through to TESTAMENT_OLD, so no migration is needed.

For existing callers, DEFAULT_VALUE keeps its name and value, and navigateTo keeps its body and signature. The rating and ad callbacks that rely on them therefore compile and behave as before. The difference they might notice is the one being asked for, that the home screen can now come up on the New Testament.

Tests should pin down the decision and the two ways in. With empty preferences and no extra, the current item is 0. After pausing on item 1 and launching afresh, it is 1. With "new" stored and "old" requested it is 0, and with "new" stored and an unknown request it is 1. A recreated activity whose intent asks for "old" but which was left on item 1 should stay on 1. Finally, delivering a request for "new" to a running activity on item 0 should move it to 1, while an intent without the extra should leave it on 0.

@@ -2,6 +2,7 @@
  * Home screen that runs fullscreen and reads the account type, consent status and remote config
  * values. It shows an adaptive banner only for free accounts, only when the remote flag is on and
  * only when a network is up. It then builds a two-tab pager of Old and New Testament fragments and
+ * opens it on the testament named by the intent, or else on the one stored by the last onPause. It
  * passes this activity to the tab, bottom navigation and delayed rating callbacks. Other screens
  * open through showInterstitialThenNavigate, which blocks with a progress dialog while an
  * interstitial loads and passes the screen key to the load callback. navigateTo maps keys to
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.AdSize
 import com.google.ads.mediation.admob.AdMobAdapter
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -176,7 +179,8 @@
         viewPager = findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tabLayout)
         // Fragments are added in this order, Old Testament and then New Testament, with titles
-        // from string resources.
+        // from string resources. TESTAMENT_TABS names the tabs in the same order, so the two must
+        // change together.
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
         val fragment = VerseGridFragment()
@@ -188,11 +192,17 @@
         pagerAdapter.addFragment(newTestamentFragment, title)
 
         viewPager.adapter = pagerAdapter
+        // A recreated activity ignores its intent, because the reader may have left the requested
+        // tab since; the testament stored by onPause is used instead.
+        val requested = if (savedInstanceState == null) requestedTestament(intent) else null
+        viewPager.setCurrentItem(startTabFor(requested), false)
         // Links the tabs to the pager, so selecting a tab or swiping a page keeps both in step.
         tabLayout.setupWithViewPager(viewPager)
 
 
 
+        // Attached only after the opening tab is set, so that restoring a testament does not reach
+        // KeyCallbackWrapper as a selection.
         tabLayout.addOnTabSelectedListener(KeyCallbackWrapper(this, 0))
 
         // Handler() binds to this thread's looper, which is the main one during onCreate, so
@@ -233,6 +243,48 @@
         } else if (screen == "alnotia") {
             DebugLog.openActivity(this, AlnoTiaTab::class.java, 0, 0)
         }
+    }
+
+    /**
+     * Switches a running home screen to the testament the new intent asks for. An intent without a
+     * known testament leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedTestament(intent)
+        if (requested != null) {
+            viewPager.setCurrentItem(startTabFor(requested), false)
+        }
+    }
+
+    /**
+     * Stores the testament on screen, however it was reached, so the next start can open on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val testament = TESTAMENT_TABS.getOrNull(viewPager.currentItem)
+        if (testament != null) {
+            prefs.edit().putString(PREF_LAST_TESTAMENT, testament).apply()
+        }
+    }
+
+    /**
+     * Returns the testament named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTestament(intent: Intent?): String? {
+        val testament = intent?.getStringExtra(EXTRA_TESTAMENT)
+        return if (testament != null && testament in TESTAMENT_TABS) testament else null
+    }
+
+    /**
+     * Returns the tab position to show: the requested testament first, then the stored one, then
+     * the Old Testament. A stored name that is not in TESTAMENT_TABS gives the first tab.
+     */
+    private fun startTabFor(requested: String?): Int {
+        val testament = requested
+            ?: prefs.getString(PREF_LAST_TESTAMENT, null)
+            ?: TESTAMENT_OLD
+        return TESTAMENT_TABS.indexOf(testament).coerceAtLeast(0)
     }
 
     /**
@@ -308,6 +360,34 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Names of the two testaments, used both in intents and in the stored preference. Names
+         * are stored instead of tab positions, so reordering the tabs keeps saved values valid.
+         */
+        const val TESTAMENT_OLD = "old"
+        const val TESTAMENT_NEW = "new"
+
+        private const val EXTRA_TESTAMENT = "testament"
+        private const val PREF_LAST_TESTAMENT = "last_testament"
+
+        /**
+         * Testament names by tab position, in the order in which onCreate adds the fragments.
+         */
+        private val TESTAMENT_TABS = listOf(TESTAMENT_OLD, TESTAMENT_NEW)
+
+        /**
+         * Builds an intent that opens the home screen on TESTAMENT_OLD or TESTAMENT_NEW; any other
+         * name is ignored. The flags reuse a home screen already in the task and close the screens
+         * above it. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, testament: String): Intent {
+            val intent = Intent(context, BibleActivity::class.java)
+            intent.putExtra(EXTRA_TESTAMENT, testament)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
          * All five stars are reset before any is filled, so a second call with a lower count
          * clears stars that a higher count filled. For example, count 3 gives star1 to star3 the
          * filled icon and leaves star4 and star5 as outlines.
